The Neo4j upload test packs everything into one method. The two uploads, the idempotence check and both failure cases all share one graph. Nothing checks that a failed call leaves an already uploaded lineage intact. No case covers a file that exists but holds broken JSON. Edge direction is only partly pinned: the view end of the chain is never checked. Each behaviour should be its own test, starting from an empty graph. Failures should be shown not to disturb stored data, and malformed input should fail cleanly without writing anything.

Today one test method does all the work. It writes LINEAGE to the temp directory and uploads it twice with the right password. It opens a driver and a session, then checks five counts: three Table nodes, one View named shop.v_daily, two Process nodes, five DATAFLOW edges, and one path from shop.orders through a Process to a Table in database shop. After the session closes it makes two more calls, one with "wrong-password" and one pointing at missing.json, and asserts that both return an unsuccessful result.

That arrangement hides several things. The counts are read only after the second upload, so the test never states what a single upload produces. The idempotence claim rests on the reader knowing the numbers would differ if the second run duplicated anything. The failure calls happen after the counts are read, so nothing shows the graph is still intact afterwards. A handler that cleared the graph before connecting, or that wrote half the data before noticing a problem, would still pass. And a name like uploadsLineageOnceAndFailsOnWrongPasswordOrMissingFile means a failure report never says which of the four behaviours broke.

Edge direction is only half covered. The path query (:Table {name: 'shop.orders'})-->(:Process)-->(t:Table {database: 'shop'}) does pin the orders, insert-1, daily leg. Nothing looks at shop.daily flowing into create_view-2 and on into shop.v_daily. Nothing checks that the source tables have no incoming edges either. Suppose the handler reversed only the relationships whose target is a view process. The DATAFLOW count would still be 5 and the path query would still find 1, so the test stays green on a broken graph.

Another gap is input that exists but is not valid lineage. The handler reads a file path, parses JSON and writes to Neo4j. The missing-file case covers the read failing, but not the parse failing. A truncated export is realistic, for example one cut off mid-write. The comment in the test sets the contract that failures come back as an unsuccessful Result instead of an exception, and that contract should hold for broken content as well.

I want each behaviour as its own @Test. Once they are split, they share one embedded server, because start and stop are @BeforeAll and @AfterAll. Count-based assertions would then depend on test order. The fix is a @BeforeEach that empties the graph with MATCH (n) DETACH DELETE n and rewrites lineage.json. Restarting the embedded server per test would also isolate them, but it would make the class far slower for no gain. An empty graph is all each test needs.

The checking side also changes shape. Opening a fresh driver in every test and helper call is wasteful. So I open one Driver next to the server in start, using the same url and PASSWORD, and close it in stop before neo4j.shutdown(). A new count(String) overload takes a short session from that driver and delegates to the existing count(Session, String), which stays as it is, single().get(0).asLong() and all. The reset step uses the same driver. The handler and json path become instance fields set in the reset, so each test gets a fresh GrabitHandler as before.

The five original count assertions move, unchanged and with their comments, into a helper, assertLineageGraph. That helper then serves three purposes: it states what one upload gives, it states that two uploads give the same, and it states that a failed call leaves a prior upload untouched. The wrong-password and missing-file tests each first upload successfully, then make the failing call, assert the result is unsuccessful, and run assertLineageGraph again. This makes both checks strictly stronger: success() must still be false, and the graph must survive.

For a worked case, take the wrong-password test. After the good upload there are 3 Table nodes, 1 View, 2 Process nodes and 5 DATAFLOW edges. Under the present lines, a handler that ran MATCH (n) DETACH DELETE n on its own connection before authenticating, and then failed, would pass. The password failure happens after all counts are taken. Under the new lines the Table count after the failing call would read 0 against the expected 3, and the test fails where it should.

The direction checks sit in the single-upload test, each expecting a count of 1. They cover shop.orders into insert-1, insert-1 into shop.daily, and the whole chain shop.daily into create_view-2 into shop.v_daily. One more query counts DATAFLOW edges arriving at a Table whose name is shop.orders or shop.customers and expects 0. These rely on Process nodes carrying a name property, as Tables and the View already do in the existing queries. That is probably how the handler stores processes, but it still has to be checked. With a correct graph the view chain returns 1. With that leg reversed it returns 0, which the present test never notices.

For malformed input I write a second file, broken.json, holding the first half of LINEAGE. LINEAGE is one object that opens with a brace and closes only at its last character, so any strict prefix is invalid JSON and no cut point can produce a valid document by accident. The test expects success() to be false and MATCH (n) RETURN count(n) to be 0. Counting all nodes is safe here because the reset just emptied the graph. I deliberately avoid total-node counts after successful uploads, since the handler may create extra nodes such as database or schema nodes. assertLineageGraph therefore sticks to label-specific counts.

One edge case to watch is that Neo4j locks a user out briefly after repeated failed logins. Only one test uses the wrong password, and it makes a single failing attempt, so the other tests and the checking driver are not affected. The temp directory is shared across tests because it is a static @TempDir, and Files.writeString replaces lineage.json on each reset, so every test starts from the same content. The counting helpers open and close their own sessions, so no session is left open across a failing call.

Finally, the comment at the top of the file describes one upload-twice-then-check flow. It needs to describe the per-test reset, the separate cases, the graph-untouched checks and the truncated-file case. The Javadoc on count still holds for the session-based helper and can stay.

@@ -1,10 +1,12 @@
 /*
  * Starts an embedded Neo4j server once for the class, storing its data under the shared temp
- * directory and listening on the port from FxScreens.freePort. The test writes a fixed lineage
- * JSON to that directory and uploads it twice with GrabitHandler.toNeo4J. It then counts nodes and
- * edges over its own Bolt session, so the expected counts also show that the second upload added
- * nothing. Finally it checks that a wrong password and a nonexistent file both come back as
- * unsuccessful results rather than exceptions.
+ * directory and listening on the port from FxScreens.freePort. Before every test the graph is
+ * emptied and a fixed lineage JSON is written to that directory, so each test starts from the same
+ * state whatever order they run in. The tests upload it with GrabitHandler.toNeo4J and count nodes
+ * and edges over a separate Bolt driver: one upload builds the expected graph with edges pointing
+ * along the data flow, and a second identical upload adds nothing. A wrong password, a nonexistent
+ * file and a truncated file all come back as unsuccessful results rather than exceptions, and none
+ * of them changes what is already stored.
  */
 package com.evriro.grabit.neo4j;
 
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.neo4j.dbms.api.DatabaseManagementService;
@@ -62,7 +65,13 @@
      * Kept so stop can shut down the server that start launched.
      */
     private static DatabaseManagementService neo4j;
+    /**
+     * Opened once against the server; every check and reset takes a short session from it.
+     */
+    private static Driver checker;
     private static String url;
+    private Path json;
+    private GrabitHandler handler;
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,24 +80,82 @@
         int port = FxScreens.freePort();
         neo4j = Neo4jLauncher.start(dir.resolve("neo4j"), port, PASSWORD);
         url = "bolt://127.0.0.1:" + port;
+        checker = GraphDatabase.driver(url, AuthTokens.basic("neo4j", PASSWORD));
     }
 
     @AfterAll
     static void stop() {
+        checker.close();
         neo4j.shutdown();
     }
 
+    /**
+     * Every test starts from an empty graph and a fresh copy of LINEAGE, so counts do not depend
+     * on the order the tests run in.
+     */
+    @BeforeEach
+    void reset() throws IOException {
+        try (Session session = checker.session()) {
+            session.run("MATCH (n) DETACH DELETE n").consume();
+        }
+        json = dir.resolve("lineage.json");
+        Files.writeString(json, LINEAGE);
+        handler = new GrabitHandler();
+    }
+
     @Test
-    void uploadsLineageOnceAndFailsOnWrongPasswordOrMissingFile() throws IOException {
-        Path json = dir.resolve("lineage.json");
-        Files.writeString(json, LINEAGE);
-        GrabitHandler handler = new GrabitHandler();
-        // Two identical uploads: the counts below stay the same as for one upload only if the
-        // second run does not duplicate nodes or edges.
+    void uploadsLineageAsTablesViewProcessesAndDirectedEdges() {
+        assertTrue(handler.toNeo4J(url, "neo4j", PASSWORD, json.toString()).success());
+        assertLineageGraph();
+        // Each edge follows the data: source into process, process into target.
+        assertEquals(1, count("MATCH (:Table {name: 'shop.orders'})-[:DATAFLOW]->(:Process {name: 'insert-1'}) RETURN count(*)"));
+        assertEquals(1, count("MATCH (:Process {name: 'insert-1'})-[:DATAFLOW]->(:Table {name: 'shop.daily'}) RETURN count(*)"));
+        assertEquals(1, count("MATCH (:Table {name: 'shop.daily'})-[:DATAFLOW]->(:Process {name: 'create_view-2'})"
+                + "-[:DATAFLOW]->(:View {name: 'shop.v_daily'}) RETURN count(*)"));
+        // Nothing flows back into the two source tables.
+        assertEquals(0, count("MATCH ()-[:DATAFLOW]->(t:Table) WHERE t.name IN ['shop.orders', 'shop.customers'] RETURN count(t)"));
+    }
+
+    @Test
+    void secondIdenticalUploadAddsNothing() {
+        // Two identical uploads: the counts stay the same as for one upload only if the second
+        // run does not duplicate nodes or edges.
         assertTrue(handler.toNeo4J(url, "neo4j", PASSWORD, json.toString()).success());
         assertTrue(handler.toNeo4J(url, "neo4j", PASSWORD, json.toString()).success());
-        try (Driver driver = GraphDatabase.driver(url, AuthTokens.basic("neo4j", PASSWORD));
-             Session session = driver.session()) {
+        assertLineageGraph();
+    }
+
+    @Test
+    void wrongPasswordFailsAndLeavesGraphUntouched() {
+        assertTrue(handler.toNeo4J(url, "neo4j", PASSWORD, json.toString()).success());
+        // Failures must come back as an unsuccessful Result; a thrown exception would fail the
+        // test instead.
+        assertFalse(handler.toNeo4J(url, "neo4j", "wrong-password", json.toString()).success());
+        assertLineageGraph();
+    }
+
+    @Test
+    void missingFileFailsAndLeavesGraphUntouched() {
+        assertTrue(handler.toNeo4J(url, "neo4j", PASSWORD, json.toString()).success());
+        assertFalse(handler.toNeo4J(url, "neo4j", PASSWORD, dir.resolve("missing.json").toString()).success());
+        assertLineageGraph();
+    }
+
+    @Test
+    void truncatedJsonFailsAndWritesNothing() throws IOException {
+        // LINEAGE is one object closed only by its last character, so any strict prefix is
+        // invalid JSON.
+        Path broken = dir.resolve("broken.json");
+        Files.writeString(broken, LINEAGE.substring(0, LINEAGE.length() / 2));
+        assertFalse(handler.toNeo4J(url, "neo4j", PASSWORD, broken.toString()).success());
+        assertEquals(0, count("MATCH (n) RETURN count(n)"));
+    }
+
+    /**
+     * The graph that one upload of LINEAGE is expected to leave behind.
+     */
+    private static void assertLineageGraph() {
+        try (Session session = checker.session()) {
             // Three tables (orders, customers, daily); the view is counted separately and is not
             // expected to carry the Table label.
             assertEquals(3, count(session, "MATCH (n:Table) RETURN count(n)"));
@@ -100,10 +167,12 @@
             // Only one path fits: shop.orders to insert-1 to shop.daily, so the count is 1.
             assertEquals(1, count(session, "MATCH (:Table {name: 'shop.orders'})-->(:Process)-->(t:Table {database: 'shop'}) RETURN count(t)"));
         }
-        // Failures must come back as an unsuccessful Result; a thrown exception would fail the
-        // test instead.
-        assertFalse(handler.toNeo4J(url, "neo4j", "wrong-password", json.toString()).success());
-        assertFalse(handler.toNeo4J(url, "neo4j", PASSWORD, dir.resolve("missing.json").toString()).success());
+    }
+
+    private static long count(String cypher) {
+        try (Session session = checker.session()) {
+            return count(session, cypher);
+        }
     }
 
     /**
